The result list lets the user check any number of places, but the dialog that collects the checked places has no way to cap how many may be picked. Callers that can only accept a few places should be able to set a maximum. Once the maximum is reached, further checks are refused with a short message. Unchecking must always work, and with no maximum set the list behaves as it does today.

Today the item click listener in `initViews` takes the tapped position and walks `mAdapter.getData()`. It flips `checked` on every entry whose uid equals the tapped entry's uid, then calls `notifyDataSetChanged`. Nothing in that path looks at how many entries are already checked. The enclosing dialog later reads the selection through `getCheckList` and hands it to `setMapSearchList`, so it gets whatever the user ticked, however many that is. A caller that can store only a few places has no way to say so.

I want an optional maximum, set on the fragment the same way `setType` is: a plain setter that stores an int. The default is 0, meaning no limit, so the dialog's existing `newInstance(json)` path keeps working unchanged. The limit has to be enforced in the click listener, because that is the only place a check can be added. I could trim the result inside `getCheckList` instead, but that would silently drop places the user can see as checked. Refusing the tap keeps what is shown and what is returned in agreement.

What should count against the limit? The listener treats entries with the same uid as one place, since they toggle together. So I count distinct uids among the checked entries rather than checked rows. A plain `ArrayList` with `contains` is enough for a single page of results and needs no new collection imports. The check runs only when the tapped entry is currently unchecked, meaning the tap would check it. Unchecking skips the check entirely. The limit is applied only when it is greater than 0. When the count has reached the limit, the listener shows a short `Toast` and returns before the toggle loop, so no row changes and no refresh happens. `Toast` is the one new import. `mContext` is already used as a context in `initViews`.

One edge case is duplicates that disagree: one copy checked, another not. Tapping the unchecked copy counts that uid as already selected. If the limit is reached, the tap is refused, which is slightly conservative but consistent. Another is pre-selected data that already exceeds the limit, since the JSON arrives with `checked` flags set. Nothing is unchecked automatically; the user can still clear items, and new checks are refused until the count drops below the limit. A test should pin down several things: a limit of 0 allows everything, a check is refused exactly at the limit, unchecking works at or above the limit, and duplicate uids count once.

As an example, take a limit of 2 with places A and B checked and C unchecked. Today, tapping C checks it and `getCheckList` returns three entries. With the limit in place, tapping C shows the message, C stays unchecked, and `getCheckList` still returns A and B. Tapping A in the same state unchecks it, exactly as today. After that, tapping C checks it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,16 @@
         this.type = type;
     }
 
+    private int mMaxCheckCount = 0;
+
+    /**
+     * Limits how many distinct places (by uid) can be checked at once; 0 or less means no limit.
+     * Unchecking is always allowed, so pre-selected items beyond the limit can still be cleared.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -135,6 +146,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BaiDuMapSearchInfoReqRes clicked = mAdapter.getData().get(position);
+                // With a limit set, an unchecked place may only be checked while fewer than that
+                // many distinct places are checked; unchecking is never blocked.
+                if (mMaxCheckCount > 0 && !clicked.isChecked()) {
+                    List<String> checkedUids = new ArrayList<>();
+                    for (BaiDuMapSearchInfoReqRes item : mAdapter.getData()) {
+                        if (item.isChecked() && !checkedUids.contains(item.getUid())) {
+                            checkedUids.add(item.getUid());
+                        }
+                    }
+                    if (checkedUids.size() >= mMaxCheckCount) {
+                        Toast.makeText(mContext, "At most " + mMaxCheckCount + " places can be selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 for (BaiDuMapSearchInfoReqRes dictDataRes : mAdapter.getData()) {
                     // Toggles every item whose uid equals the tapped item's uid, so duplicate
                     // entries for the same place change together; a null uid on any item would
